When the filter list arrives with a tag already chosen in a group past the first three, the panel hides that group behind "show more". Applying still sends the choice, so the user filters by something the panel does not show. Such groups should be visible from the start, in their usual order, and should stay visible while tags are tapped on and off. The "show more" row should appear only when some group is still held back, and should sit directly after the last visible group, even if another row precedes the groups.

The present show() decides visibility purely by position. It collects the tag groups, and if there are more than SHOWN_GROUPS of them and allGroupsShown is false, it keeps only those whose index is below three. It never looks at whether a tag in a later group is selected. apply(), on the other hand, walks all of items and collects the selected values of every ExpandableTag and TagGroup, whether or not its row is shown. The two therefore disagree as soon as a later group arrives with a chosen tag, which probably happens whenever the panel is reopened with a filter in force.

Take groups A, B, C, D and E followed by a price range P, where E comes with the tag "red" selected. Today there are five groups, so hidden is true and the rows come out as A, B, C, ShowMore, P. apply() nevertheless hands over E with "red". With the new lines the visible keys are A, B, C and E, and the rows become A, B, C, E, ShowMore, P. Only D is still held back, and what apply() hands over is the same as before.

The simplest remedy would be to set allGroupsShown whenever a later group has a choice, but that opens every group for the sake of one and defeats the short first view. Moving chosen groups to the front is another option. It would change the order the list supplied, and rows would jump when "show more" is tapped. I prefer to keep the order and only widen the set of groups that are let through.

The moment at which that set is computed matters. If show() worked it out afresh each time, a group shown only because of its one chosen tag would vanish as soon as the user tapped that tag off, and it could not be tapped on again without "show more". So load() computes the keys once, right after items is assigned, and show() only reads them. A choice made later cannot fall out of view either, because a group that is held back has no row to tap until all groups are opened.

The position of the "show more" row also needs care. Today it goes after the first three rows, which is right only when the groups come first. For P, A, B, C, D with nothing chosen, the filtered rows are P, A, B, C, and the present take and drop give P, A, B, ShowMore, C, which splits the visible groups. A fixed count of three would be wrong anyway once a fourth or fifth group can be visible. The new code finds the last row that is a group and inserts after it, which gives P, A, B, C, ShowMore.

Whether the row is needed at all follows from comparing the number of filtered rows with the number of items. With four groups and a choice in the fourth, nothing is held back, so there is no ShowMore row, whereas the present lines would hide the fourth group and show one. With three groups or fewer, every key is in the set and the rows are simply the items. I still let the rows come out of filter in every case, so that wrappers receives a new list each time. Assigning items directly could hand an observer the same list instance twice, and a list adapter would probably ignore that.

Both load() and apply() now need to know which tags of a group are chosen, so I want a single definition of it. chosenValues() returns the selected values of either kind of group, and groupKey() returns its key, or null for any other row. apply() can then drop its two identical branches. Its map is still filled in item order, groups without a choice are still filtered out before the listener is called, and the price range is picked up as before.

Identifying groups by key assumes that keys are distinct. If two groups shared a key, both would become visible together. apply() already keeps only one entry per key, so I accept that. The class comment and the one on SHOWN_GROUPS both describe the old rule and have to mention the later groups with a choice.

Tests should pin down the row order for the two examples above and the absence of ShowMore when the only later group has a choice. One more should load a chosen tag in the fifth group, unselect it through selectTag, and check that the group's row is still there. A last one should check that a list with no choices and the groups in front still gives three groups, ShowMore and then the price range.

@@ -6,9 +6,9 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * The filter panel's rows ([wrappers]): the first [SHOWN_GROUPS] tag groups (a "show more" row
- * opens the rest), then the price range; a tag tapped is marked chosen, and [apply] hands the
- * choice to [listener].
+ * The filter panel's rows ([wrappers]): the first [SHOWN_GROUPS] tag groups and each later one
+ * that was loaded with a tag chosen (a "show more" row opens the rest), then the price range; a
+ * tag tapped is marked chosen, and [apply] hands the choice to [listener].
  */
 class ProductFilterViewModel(private val listener: ProductFilterListener?) : ViewModel() {
     val wrappers = MutableLiveData<List<FilterItem>>()
@@ -17,12 +17,16 @@
     private var items: List<FilterItem> = emptyList()
     private var allGroupsShown = false
 
+    /** Keys of the groups shown before "show more"; set by [load] only, so no row goes as tags are tapped. */
+    private var leadingKeys: Set<String> = emptySet()
+
     /** Loads the rows from the list; false when they can't be had. */
     suspend fun load(): Boolean {
         val loaded = listener?.loadFilterItems()
         // posted, as the panel posts its start: the spinner hides after it showed
         isLoading.postValue(false)
         items = loaded ?: return false
+        leadingKeys = findLeadingKeys()
         show()
         return true
     }
@@ -51,24 +55,47 @@
     fun apply() {
         val tags = LinkedHashMap<String, List<String>>()
         var range: FilterItem.PriceRange? = null
-        for (item in items) when (item) {
-            is FilterItem.ExpandableTag -> tags[item.key] = item.tags.filter { it.selected }.map { it.value }
-            is FilterItem.TagGroup -> tags[item.key] = item.tags.filter { it.selected }.map { it.value }
-            is FilterItem.PriceRange -> range = item
-            else -> {}
+        for (item in items) {
+            val key = item.groupKey()
+            if (key != null) tags[key] = item.chosenValues()
+            if (item is FilterItem.PriceRange) range = item
         }
         listener?.onFilterChanged(tags.filterValues { it.isNotEmpty() }, range?.lowerInput.orEmpty(), range?.upperInput.orEmpty())
     }
 
     private fun show() {
-        val groups = items.filter { it is FilterItem.ExpandableTag || it is FilterItem.TagGroup }
-        val hidden = !allGroupsShown && groups.size > SHOWN_GROUPS
-        wrappers.value = items.filter { it !in groups || !hidden || groups.indexOf(it) < SHOWN_GROUPS }
-            .let { rows -> if (hidden) rows.take(SHOWN_GROUPS) + FilterItem.ShowMore("") + rows.drop(SHOWN_GROUPS) else rows }
+        val rows = items.filter { item ->
+            val key = item.groupKey()
+            key == null || allGroupsShown || key in leadingKeys
+        }
+        val groupsEnd = rows.indexOfLast { it.groupKey() != null } + 1
+        wrappers.value =
+            if (rows.size < items.size) rows.take(groupsEnd) + FilterItem.ShowMore("") + rows.drop(groupsEnd) else rows
     }
 
+    /** Keys of the first [SHOWN_GROUPS] groups and of each later one with a tag chosen. */
+    private fun findLeadingKeys(): Set<String> {
+        val groups = items.filter { it.groupKey() != null }
+        val chosen = groups.drop(SHOWN_GROUPS).filter { it.chosenValues().isNotEmpty() }
+        return (groups.take(SHOWN_GROUPS) + chosen).mapNotNull { it.groupKey() }.toSet()
+    }
+
+    /** The key of a tag group, null for any other row. */
+    private fun FilterItem.groupKey(): String? = when (this) {
+        is FilterItem.ExpandableTag -> key
+        is FilterItem.TagGroup -> key
+        else -> null
+    }
+
+    /** The values of the tags chosen in a tag group, none for any other row. */
+    private fun FilterItem.chosenValues(): List<String> = when (this) {
+        is FilterItem.ExpandableTag -> tags
+        is FilterItem.TagGroup -> tags
+        else -> emptyList<FilterItem.Tag>()
+    }.filter { it.selected }.map { it.value }
+
     companion object {
-        /** The tag groups shown before "show more". */
+        /** The tag groups shown before "show more" whether or not a tag is chosen in them. */
         const val SHOWN_GROUPS = 3
     }
 }
